The standings section always shows every team it was given, so someone looking for one team has to scroll through the whole table. A screen should be able to narrow a section to the teams whose name contains a typed text, ignoring case and surrounding spaces, with the matching part of each name in bold. Order stays as given, a blank text brings every team back, and a section with no match disappears, header included. Each row must also always carry its own team's name: today a team without a name can appear under the name of another.

The section ties its rows directly to the list it is built with. `getContentItemsTotal` returns `teams.size`, and `onBindItemViewHolder` reads `teams[position]`. Nothing stands between the list and the rows, so a screen that wants fewer rows can only build another section from a shorter list and swap it in. That is clumsy for something that changes with each typed letter.

The bind method has a second weakness in the same spot. The name is assigned only inside an `if` on `StringUtils.containsIgnoreCase`, while points, wins and losses are assigned on every bind. When the check fails, `tvName` is left alone, and in a recycled row that means it still holds the previous team's name beside the new team's numbers. A text match decides whether a row should exist, not whether a bound row gets its name. So I want the match moved to the choice of rows and the name assignment made unconditional.

My plan is to keep two pieces of state: `nameQuery`, null while no filter is set, and `shownTeams`, the teams that currently have a row. The count and the bind both read `shownTeams`, so they cannot disagree about what a position means. A public `filterByName` sets both. It trims the query and treats null or blank as no filter, because a stray space in a search box should not empty the table.

Without a filter, `shownTeams` is the very list passed in, not a copy. That matters for callers such as `StandingsFragment`, which builds the section and hands it to `addSection`: construction takes nothing new, and if the list is filled after construction the count still follows it, as it does with `teams.size`. With a filter set, the matching teams are a snapshot taken at the call, so a list that changes later needs another call. I accept that, since testing every name again on each count and each bind would be wasteful.

Take three teams in this order: North Bay Bears, Harbor Hawks, Bay City Lions. Under the present code the count is 3 and position 1 is Harbor Hawks, whatever the user is looking for. After `filterByName(" bay ")` the query becomes "bay", the count is 2, and position 1 is Bay City Lions. Kotlin's `filter` keeps the source order, so the standings still read from top to bottom as they were given.

Now take a team whose `fullName` is null, bound into a row that last showed Harbor Hawks. `containsIgnoreCase` gives false for a null text, so today the assignment is skipped and the row reads Harbor Hawks with someone else's points. In the new code the name becomes null and `TextView` shows an empty text for it. I prefer an empty name to sending null through `ObjectUtil.object2String`, because whether that yields something readable would still have to be checked. While a filter is set, a team without a name never matches, so it gets no row at all.

For the bold part I use a `SpannableString` with a `StyleSpan` over each occurrence, located by `StringUtils.indexOfIgnoreCase`. It belongs to the same library as the matching call and ignores case in the same way, so a team that passes the filter also has something to mark. For North Bay Bears the span covers offsets 6 to 9, and for Bay City Lions 0 to 3. The search continues from the end of each hit, and because the query is never empty at that point, every step moves forward and the loop ends. With no query the plain name goes to the view without any span. One thing to check is the item layout: if `tvName` is already bold there, the mark will not stand out.

When nothing matches, a header above zero rows looks like a loading fault, especially with several sections on one screen. The library's section class has a visibility switch for this, so `filterByName` turns the section off when a query leaves no team and on otherwise. An empty team list with no query stays visible, so a section that has only its header today is not hidden by clearing a filter.

The section holds no reference to its adapter, and I do not want to hand it one just for this. The caller therefore has to refresh the adapter right after filtering, because the item count has changed underneath it, and the doc comment says so. Returning the matching teams or taking a callback would add surface that nothing needs yet.

Tests should pin down the count and order for no query, a query in another case, a padded query, a blank one after a real one, and one with no match, where the section must also be hidden. On the binding side, a reused holder given a team without a name must end with an empty name, and a name containing the query twice must carry two bold spans. The span checks probably need a device or a simulated Android environment, while the count checks should need far less.

@@ -1,6 +1,7 @@
 /*
  * Renders one standings section in a sectioned list: a header row with a fixed title, then one row
- * per team from the list given at construction. The sectioned adapter library inflates the header
+ * per team from the list given at construction, or only per team whose name contains the text set
+ * through filterByName, with that text in bold. The sectioned adapter library inflates the header
  * and item layouts named in the constructor, gets holders from the two factory methods, and calls
  * the bind methods as rows appear. Each item row shows the team's name, points, wins and losses as
  * text produced by ObjectUtil.object2String.
@@ -8,7 +9,11 @@
 package com.lorvebex.nfl.sections
 
 import android.content.Context
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 
@@ -29,10 +34,31 @@
     .headerResourceId(R.layout.section_header_standings)
     .build()) {
 
+    // The text that team names have to contain, or null while every team is shown.
+    private var nameQuery: String? = null
+
+    // The teams that have a row now, in the order given at construction.
+    private var shownTeams: List<ESPNTeam> = teams
+
+    //----------------------------------------------------------------------------------------------
+    /**
+     * Shows only the teams whose name contains the query, ignoring case. A null or blank query
+     * shows every team again. The caller has to refresh the adapter right afterwards.
+     */
+    fun filterByName(query: String?) {
+        val newQuery = query?.trim()?.takeIf { it.isNotEmpty() }
+        nameQuery = newQuery
+        shownTeams =
+            if (newQuery == null) teams
+            else teams.filter { StringUtils.containsIgnoreCase(it.fullName, newQuery) }
+        // A query without any match hides the header as well.
+        isVisible = newQuery == null || shownTeams.isNotEmpty()
+    }
+
     //----------------------------------------------------------------------------------------------
     override fun getContentItemsTotal(): Int {
-        // One row per team, and the row position indexes teams directly.
-        return teams.size
+        // One row per shown team, and the row position indexes shownTeams directly.
+        return shownTeams.size
     }
 
     //----------------------------------------------------------------------------------------------
@@ -56,17 +82,34 @@
     //----------------------------------------------------------------------------------------------
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
         // The cast relies on getItemViewHolder creating this type, and position is the index into
-        // teams.
+        // shownTeams.
         val standingsItemViewHolder = holder as StandingsItemViewHolder
-        val espnTeam = teams[position]
-        if (StringUtils.containsIgnoreCase(espnTeam.fullName, "")) {
-            standingsItemViewHolder.tvName.text = ObjectUtil.object2String(espnTeam.fullName)
-        }
+        val espnTeam = shownTeams[position]
+        // A team without a name clears the text, so a reused row never keeps another team's name.
+        val name = espnTeam.fullName?.let { ObjectUtil.object2String(it) }
+        standingsItemViewHolder.tvName.text = markQuery(name)
         // Points, wins and losses are set on every bind, so a reused row never keeps another
         // team's numbers.
         standingsItemViewHolder.tvPoints.text = ObjectUtil.object2String(espnTeam.points)
         standingsItemViewHolder.tvWin.text = ObjectUtil.object2String(espnTeam.win)
         standingsItemViewHolder.tvLose.text = ObjectUtil.object2String(espnTeam.lose)
+    }
+
+    //----------------------------------------------------------------------------------------------
+    private fun markQuery(name: String?): CharSequence? {
+        val query = nameQuery
+        if (name == null || query == null) {
+            return name
+        }
+        // Every occurrence of the query is set in bold.
+        val marked = SpannableString(name)
+        var start = StringUtils.indexOfIgnoreCase(name, query)
+        while (start >= 0) {
+            val end = start + query.length
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = StringUtils.indexOfIgnoreCase(name, query, end)
+        }
+        return marked
     }
 
     //----------------------------------------------------------------------------------------------
